Logging started with startLogger runs until someone calls close. There is no way to record for a fixed duration, such as ten minutes of readings, and have the logger stop by itself. The logging time is also misleading. Before logging starts it reports the time since the device booted, and after logging stops it keeps growing. The logger should accept an optional maximum logging time and stop writing once that time is reached. It should tell the app on the main thread so the UI can react and close the log. The reported logging time should be 0 before the start and should hold its final value after logging stops.

Today startLogger(int rate) opens the database for writing and records mLogStartedAt from SystemClock.elapsedRealtime(). It sets mLogInterval and clears mStop, then posts the instance itself to mHandler on the logger thread. Each run() clears pending callbacks, reschedules itself with postDelayed(this, mLogInterval) unless mStop is set, and logs every connected instrument. The only thing that ever sets mStop is stopLogger, and the only caller of that is close(). A recording therefore has no end of its own. Someone has to watch the clock and call close at the right moment, which has to happen on the UI side while the ticks run on the logger thread.

The class already has a field named mMaxLen that nothing reads or writes. That is the natural home for a maximum logging time, and giving it a meaning fits the class better than adding a second timer. The feature belongs here and not in a caller because only run() knows exactly when each tick happens. Only run() can stop the chain of postDelayed calls before another row is written.

getLoggingTime returns SystemClock.elapsedRealtime() - mLogStartedAt, and its own comment admits the result before startLogger is the time since boot. Suppose the device booted 5,000 seconds ago and startLogger was never called. The method returns about 5,000,000, which a UI would show as well over an hour of logging. After close, nothing freezes the value either. A log that ran for 10 seconds and was closed an hour ago reports about 3,610,000. Once logging can end by itself this matters more, because the caller wants to show how long the finished recording lasted. I fix both cases as part of the same feature. The method returns 0 while mLogStartedAt is 0, and it measures against a new mLogStoppedAt once that is set.

The stop time belongs in stopLogger, because both close() and the new limit path go through it. It records elapsedRealtime only if logging was actually started (mLogStartedAt != 0) and no stop time has been recorded yet. A database opened in read mode, as the renderer and exporter do, also reaches stopLogger from close(). Because mLogStartedAt stays 0 there, it leaves no stop time and its logging time stays 0. If the limit already stopped logging, mStop is true, so close() skips stopLogger and the frozen time from the limit remains. startLogger clears mLogStoppedAt next to the new mLogStartedAt, so a second recording on the same instance measures from scratch.

The limit check goes at the top of run(), after removeCallbacksAndMessages and before the existing if (!mStop) block. If logging is not already stopped, mMaxLen is positive, and getLoggingTime() has reached mMaxLen, run() calls stopLogger and notifies. The existing block then sees mStop set, so it neither reposts nor logs. No tick is left in the queue, because the callbacks were cleared on the line just before. I prefer this to having run() call close() directly. close() posts a Looper quit, calls closeDB and records sLastSavedLog, and the caller may want to add annotations or session setup before that happens. The database therefore stays open until the caller decides to close it, exactly as it does today.

A worked example helps. Take rate 1000 and a maximum of 10000 ms. The first tick runs at once, with a logging time near 0, and writes. Each tick schedules the next one before logging, so ticks follow at roughly 1000, 2000 and so on up to 9000, and all of them write. The tick at about 10000 finds getLoggingTime() >= 10000, stops, and writes nothing. That gives ten ticks of data, which is what a user asking for ten seconds at one-second intervals expects. postDelayed can only run late, never early, so the limit is never reached before the requested time. If ticks drift, the last written tick can fall a little before the limit and the stopping tick a little after it.

Notification needs a callback. I add a small nested listener interface with one method that receives the logger and the final logging time, a private field, and a public setter next to setLogReader. The callback cannot run where the limit is detected. That code is on the logger thread and holds SYNC_OBJECT, and a listener that touches views or calls close() from there would be wrong or would contend for the lock. The notification is posted with a new Handler(Looper.getMainLooper()), using the Handler and Looper imports that are already present. The listener and the logging time are read into final locals before posting, so a later setter call or restart does not change what that notification reports. With no listener set, the notification does nothing.

For the public entry point I keep startLogger(int rate) with its exact behaviour, because the live pager fragment calls it with just an interval. It now delegates to a new startLogger(int rate, long maxLength) with 0, meaning no limit. The two-argument version holds the body that used to be in the one-argument method. It stores maxLength into mMaxLen, and any value of 0 or less is turned into 0, so negative inputs cannot behave oddly in the comparison. Since mMaxLen is 0 for the old entry point, the new check in run() is skipped entirely. Unlimited logging keeps working tick for tick as before.

One alternative the code itself suggests is a separate postDelayed on mHandler that calls stopLogger after maxLength. That does not work cleanly. run() starts with removeCallbacksAndMessages(null), which would wipe any such delayed runnable on the first tick. Checking inside run() avoids that and keeps all scheduling decisions in one place.

Another alternative is to count ticks instead of comparing times. That would ignore drift and time spent asleep. elapsedRealtime includes sleep, so a device that dozes through part of a recording still stops at the real elapsed duration, and the limit stays consistent with what getLoggingTime reports.

Side effects that callers might notice need thought. stopLogger clears sCurrentLog, so after the limit fires, isLoggingToFile for that path returns false. That is correct, because the file is no longer being written. The renderer checks that method to decide whether a log is still live, and it will now treat a finished timed log as complete. sLastSavedLog is still only set in close(), so a log that stopped at its limit counts as saved only after the caller closes it. The listener's documentation says so.

Threading is not perfect. mLogStoppedAt is a plain long read by getLoggingTime without the lock, in the same way mLogStartedAt already is. I keep the file's existing approach and do not introduce volatile or locking for this single field. At worst a UI read can be one frame stale.

Comments need updating. The getLoggingTime comment about the time since boot becomes false and has to go, and its javadoc should describe the 0-before-start and frozen-after-stop behaviour. mMaxLen gets a comment stating that it holds milliseconds and that 0 or less means no limit, and mLogStoppedAt gets one explaining what 0 means. The closing comment in startLogger still holds as written, since ticks repeat until stopLogger sets mStop, whichever path calls it.

Tests should cover several points. With startLogger(1000, 10000), the loop stops without writing at the tick where the logging time reaches the limit, and the listener runs once on the main looper. getLoggingTime returns 0 for a logger that was never started, including one opened in read mode and closed. It stops changing after close() or after the limit. The one-argument startLogger never triggers the listener. A negative maximum behaves like no limit, and restarting the same instance resets the stop time.

@@ -54,10 +54,27 @@
 	private boolean mIsOpen = false;
 	private int mOpenMode;
 
+	/**
+	 * Receives a call on the main thread when logging stops because the maximum logging time
+	 * given to startLogger has been reached. The database stays open until close is called.
+	 */
+	public interface OnLogLimitReachedListener {
+		void onLogLimitReached(NativeDatabaseLogger logger, long loggingTime);
+	}
+
 	private boolean mStop = false;
 	private long mLogStartedAt;
+	/**
+	 * Time at which logging stopped, or 0 while logging runs or has not been started. Once set,
+	 * getLoggingTime stays at the value it had at this moment.
+	 */
+	private long mLogStoppedAt;
 	private long mLogInterval;
+	/**
+	 * Maximum logging time in milliseconds. 0 means logging runs until close is called.
+	 */
 	private long mMaxLen;
+	private OnLogLimitReachedListener mLimitListener;
 	private Handler mHandler;
 
 	private long mRowStoreCacheArrayLastFlush;
@@ -280,8 +297,26 @@
 	private native void preload();
 
 	private void stopLogger() {
+		// Freeze the logging time at the moment logging stops, if it was started at all.
+		if (mLogStartedAt != 0 && mLogStoppedAt == 0) {
+			mLogStoppedAt = SystemClock.elapsedRealtime();
+		}
 		mStop = true;
 		sCurrentLog = null;
+	}
+
+	private void notifyLogLimitReached() {
+		final OnLogLimitReachedListener listener = mLimitListener;
+		if (listener == null) {
+			return;
+		}
+		final long loggingTime = getLoggingTime();
+		// The listener runs on the main thread, outside the lock held by the logger thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onLogLimitReached(NativeDatabaseLogger.this, loggingTime);
+			}
+		});
 	}
 
 	/**
@@ -375,13 +410,17 @@
 	}
 
 	/**
-	 * Gets the time elapsed since logging was started.
+	 * Gets the time elapsed since logging was started. Returns 0 if logging has not been
+	 * started, and keeps its final value once logging has stopped.
 	 */
 	@Override
 	public long getLoggingTime() {
-		// elapsedRealtime includes time spent in sleep. Before startLogger, mLogStartedAt is 0, so
-		// the result is the time since boot.
-		return SystemClock.elapsedRealtime() - mLogStartedAt;
+		// elapsedRealtime includes time spent in sleep.
+		if (mLogStartedAt == 0) {
+			return 0;
+		}
+		long end = mLogStoppedAt != 0 ? mLogStoppedAt : SystemClock.elapsedRealtime();
+		return end - mLogStartedAt;
 	}
 
 	public void getMeasurements(long min, long max) {
@@ -467,6 +506,12 @@
 			// Clearing pending posts before rescheduling keeps one tick in the queue. Scheduling
 			// before logging measures the interval from the start of each tick.
 			mHandler.removeCallbacksAndMessages(null);
+			if (!mStop && mMaxLen > 0 && getLoggingTime() >= mMaxLen) {
+				// The limit ends logging before this tick writes anything, so a limit of N
+				// intervals normally writes N ticks.
+				stopLogger();
+				notifyLogLimitReached();
+			}
 			if (!mStop) {
 				mHandler.postDelayed(this, mLogInterval);
 				InstrumentManager im = getInstrumentManager();
@@ -484,17 +529,38 @@
 		mLogReader = logReader;
 	}
 
+	/**
+	 * Sets the listener told when logging stops at the maximum logging time. Pass null to
+	 * remove it.
+	 */
+	public void setOnLogLimitReachedListener(OnLogLimitReachedListener listener) {
+		mLimitListener = listener;
+	}
+
 	@Override
 	public void show() {
 	}
 
 	/**
-	 * Starts logging with specified rate.
+	 * Starts logging with specified rate and no limit on the logging time.
 	 * 
 	 * @param rate
 	 *            Interval between log writes, in milliseconds.
 	 */
 	public void startLogger(int rate) {
+		startLogger(rate, 0);
+	}
+
+	/**
+	 * Starts logging with specified rate and stops writing once the given logging time has
+	 * been reached.
+	 * 
+	 * @param rate
+	 *            Interval between log writes, in milliseconds.
+	 * @param maxLength
+	 *            Maximum logging time in milliseconds; 0 or less means no limit.
+	 */
+	public void startLogger(int rate, long maxLength) {
 		// The latch of one is released by the logger thread once mHandler exists. await blocks the
 		// caller until then.
 		mLoggingFinishedLatch = new CountDownLatch(SIGNAL_COUNT);
@@ -502,7 +568,9 @@
 			return;
 		}
 		mLogStartedAt = SystemClock.elapsedRealtime();
+		mLogStoppedAt = 0;
 		mLogInterval = rate;
+		mMaxLen = maxLength > 0 ? maxLength : 0;
 		mStop = false;
 		sCurrentLog = mDatabaseName;
 
